The three camera stream lookups (RTSP, main, auxiliary) each carry their own copy of the same reply rules, and the copies mislead. An empty address goes back to the terminal as a success. A refused auxiliary stream gives the same text as a refused main stream, and both log under one label; RTSP requests are not logged at all. Make all three follow one set of rules: an empty address is a failed lookup, a refused auxiliary stream has its own message, and every log line names the lookup and its request. Other replies stay as they are.

The three stream handlers, cameraRtspStream, cameraPullStream and cameraAuxiliaryStream, all do the same job. Each takes a CameraPullStreamReq, asks playService for a String, compares it with the literal "false", and then either fills a Result or calls error500 with a fixed text. Only the service method and two texts really differ. Everything else is copied, and the small differences between the copies are where the trouble sits.

The first weakness is the success branch. The only value the handlers reject is "false". If the service hands back an empty string, the comparison is false, setSuccess(true) runs and the terminal receives a successful reply whose address is empty. A client that trusts the success flag then tries to play nothing. Whether the service ever does this depends on its own code, which I still have to check, but the handler should not call such a reply a success.

A null takes a different and accidental route. The comparison is called on the returned value, so null throws a NullPointerException inside the try, lands in the catch, and produces the lookup's general failure text. The reply is reasonable, but the log shows a stack trace pointing at the controller, as if the controller were broken, when the actual fact is that the service gave no address.

The second weakness is telling the lookups apart. The auxiliary handler logs with the prefix "cameraPullStream:", the same as the main one, and answers a "false" with "视频拉流失败", also the same as the main one. Neither the log nor the reply therefore says which stream was refused. The RTSP handler does not log its request at all, and in all three the error line is just e.getMessage(), with nothing about the request that caused it.

I could patch each handler where it stands, but that means writing the same blank check and the same log shape three times, and the wrong label in the auxiliary handler is just what repeated copying tends to produce. I prefer one private method, streamReply, that owns the rules, with each public handler reduced to naming its stream and its service call. The paths, annotations, parameters and return types of the handlers stay put, so the terminal calls the same endpoints.

What varies per stream is a log name and two texts. Passing three strings in a row to a helper invites swapping them, and the compiler would not notice. A small private enum, CameraStream, keeps each trio together under RTSP, MAIN and AUXILIARY, so the texts can be read side by side and a duplicate stands out. Lombok's RequiredArgsConstructor is already used on the controller, so it can supply the enum's constructor as well.

The service call goes in as a Callable rather than a Supplier or a Function. The present code makes the call inside a catch of Exception, so it compiles whether or not the service methods declare checked exceptions. A Supplier lambda would compile only if they declare none. Callable allows either, which means I need no assumption about the IPlayService signatures, at the cost of one import from the standard library.

There is a choice about which text a missing address deserves. For RTSP the "false" reply is "当前摄像头不在线", a definite statement that the camera is offline. An empty or null address does not tell us that; it only says the lookup produced nothing usable. So I keep the offline wording for "false" alone and send the general failure text for a blank address. That also leaves the reply for null exactly as it is today, since null already ends in that text.

Take the main stream with three returns. For "live/cam01" the present lines reply with success and that path, and the new ones do the same. For "" the present lines reply with success and an empty result; the new ones reply through error500 with "获取摄像头流失败". For null both give "获取摄像头流失败", but the new path writes a warning that no address came back instead of a NullPointerException trace.

Now take the auxiliary stream with "false". Today the terminal gets "视频拉流失败", which it could equally have received from the main stream. With the new rules it gets "辅码流拉流失败". This is a visible change of text, so a client that matches on the message rather than on the success flag or code would notice it. I think that is unlikely, but it is worth a look at the terminal app. The RTSP and main refusals keep their words, and so do all three general failure texts.

Order matters inside streamReply. The "false" check has to come first, because "false" is itself non-blank text and would otherwise travel on as an address. Writing it as "false".equals(address) makes it safe for null, and StringUtils.hasText then catches null, empty and whitespace-only values together. An address with characters in it is passed on untouched; I do not trim it, because changing a stream path is not this controller's business.

On logging, the request line moves into streamReply and takes the name from the enum, so the three lookups are distinct and RTSP gains a line it lacks. The prefix becomes "XkzdController." plus the handler name, so anyone filtering logs on the old "cameraPullStream:" form has to adjust. The error line carries the same name and the request, with the exception as the last argument, which SLF4J prints as a stack trace. The exception's own message still appears there, and still does not reach the reply.

One comment has to change along with the code. The one on the playService field says the handlers compare the returned String against "false"; that check will live in streamReply, so the comment should point there. The statement about the three list lookups in the same comment is still right, since those are not part of this work.

Tests should mock IPlayService and cover each handler with an ordinary address, "false", an empty string, null and a thrown exception. They should pin the success flag, the result and the exact message, with particular care for the auxiliary "false" text and for RTSP keeping "当前摄像头不在线" only for "false". It is also worth verifying that each handler calls its own service method and passes on the request it received, because a wrong pairing of enum value and lambda is the one mistake this shape still permits.

@@ -65,6 +65,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -90,14 +91,29 @@
 @Slf4j
 public class XkzdController {
 
+    /**
+     * The camera streams a terminal can ask for, each with its log name, the reply text for a
+     * refused stream and the reply text for a failed lookup.
+     */
+    @RequiredArgsConstructor
+    private enum CameraStream {
+        RTSP("cameraRtspStream", "当前摄像头不在线", "获取摄像头rtsp流失败"),
+        MAIN("cameraPullStream", "视频拉流失败", "获取摄像头流失败"),
+        AUXILIARY("cameraAuxiliaryStream", "辅码流拉流失败", "获取摄像头辅码流失败");
+
+        private final String logName;
+        private final String refusedText;
+        private final String failedText;
+    }
+
     private final BehaviorService behaviorService;
 
     private final BraceletService braceletService;
 
     /**
-     * Backs all six /camera endpoints. The three stream lookups return a String that the handlers
-     * compare against "false", and the three list lookups return lists keyed by the fjbh
-     * parameter.
+     * Backs all six /camera endpoints. The three stream lookups return a String that streamReply
+     * checks before it is sent as an address, and the three list lookups return lists keyed by
+     * the fjbh parameter.
      */
     private final IPlayService playService;
 
@@ -273,79 +289,62 @@
     @ApiOperation(value = "获取摄像头rtsp流")
     @ShiroIgnore
     public Result<String> cameraRtspStream(CameraPullStreamReq cameraPullStreamReq) {
+        return streamReply(CameraStream.RTSP, cameraPullStreamReq,
+                () -> playService.cameraRtspStream(cameraPullStreamReq));
+    }
+
+    /**
+     * 视频拉流
+     *
+     * @param cameraPullStreamReq
+     */
+    @GetMapping(value = "/camera/cameraPullStream")
+    @ApiOperation(value = "获取摄像头流")
+    @ShiroIgnore
+    public Result<String> cameraPullStream(CameraPullStreamReq cameraPullStreamReq) {
+        return streamReply(CameraStream.MAIN, cameraPullStreamReq,
+                () -> playService.cameraPullStream(cameraPullStreamReq));
+    }
+
+    /**
+     * 摄像头辅码流
+     * @param cameraPullStreamReq
+     */
+
+    @GetMapping(value = "/camera/cameraAuxiliaryStream")
+    @ApiOperation(value = "获取摄像头辅码流")
+    @ShiroIgnore
+    public Result<String> cameraAuxiliaryStream(CameraPullStreamReq cameraPullStreamReq) {
+        return streamReply(CameraStream.AUXILIARY, cameraPullStreamReq,
+                () -> playService.cameraAuxiliaryStream(cameraPullStreamReq));
+    }
+
+    /**
+     * Runs one camera stream lookup and turns its outcome into the reply. Callable is used so that
+     * the lookup may throw any exception.
+     */
+    private Result<String> streamReply(CameraStream stream, CameraPullStreamReq req, Callable<String> lookup) {
+        log.info("XkzdController.{} req:{}", stream.logName, req);
         Result<String> result = new Result<>();
         try {
-            // The service signals an offline camera by returning the literal string "false" rather
-            // than throwing. The value must therefore be compared before it is used as an address.
-            String url = playService.cameraRtspStream(cameraPullStreamReq);
-            // The comparison is url.equals("false"), so a null return throws inside the try and
-            // ends in the generic failure reply below rather than the offline message.
-            if (url.equals("false")) {
-                return result.error500("当前摄像头不在线");
+            String address = lookup.call();
+            // The service refuses a stream by returning the literal string "false" rather than
+            // throwing, so this check comes before the value is treated as an address.
+            if ("false".equals(address)) {
+                return result.error500(stream.refusedText);
+            }
+            // A null or blank address does not say that the camera is offline, only that the
+            // lookup gave nothing to play.
+            if (!StringUtils.hasText(address)) {
+                log.warn("XkzdController.{} returned no address, req:{}", stream.logName, req);
+                return result.error500(stream.failedText);
             }
             result.setSuccess(true);
-            result.setResult(url);
+            result.setResult(address);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            // The exception is logged with its stack trace, while the reply text stays fixed and
-            // carries none of the exception detail.
-            result.error500("获取摄像头rtsp流失败");
-        }
-        return result;
-    }
-
-    /**
-     * 视频拉流
-     *
-     * @param cameraPullStreamReq
-     */
-    @GetMapping(value = "/camera/cameraPullStream")
-    @ApiOperation(value = "获取摄像头流")
-    @ShiroIgnore
-    public Result<String> cameraPullStream(CameraPullStreamReq cameraPullStreamReq) {
-        log.info("cameraPullStream:{}", cameraPullStreamReq);
-        Result<String> result = new Result<>();
-        try {
-            // Follows the same "false" convention as the RTSP lookup but uses a different failure
-            // text.
-            String StreamPath = playService.cameraPullStream(cameraPullStreamReq);
-            if (StreamPath.equals("false")) {
-                return result.error500("视频拉流失败");
-            }
-            result.setSuccess(true);
-            result.setResult(StreamPath);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("获取摄像头流失败");
-        }
-        return result;
-    }
-
-    /**
-     * 摄像头辅码流
-     * @param cameraPullStreamReq
-     */
-
-    @GetMapping(value = "/camera/cameraAuxiliaryStream")
-    @ApiOperation(value = "获取摄像头辅码流")
-    @ShiroIgnore
-    public Result<String> cameraAuxiliaryStream(CameraPullStreamReq cameraPullStreamReq) {
-        // The log label matches cameraPullStream's, so these log lines do not show which of the
-        // two endpoints was called.
-        log.info("cameraPullStream:{}", cameraPullStreamReq);
-        Result<String> result = new Result<>();
-        try {
-            String StreamPath = playService.cameraAuxiliaryStream(cameraPullStreamReq);
-            // A "false" from cameraAuxiliaryStream gets the same "视频拉流失败" text as the main stream,
-            // so the client cannot tell from the message which stream failed.
-            if (StreamPath.equals("false")) {
-                return result.error500("视频拉流失败");
-            }
-            result.setSuccess(true);
-            result.setResult(StreamPath);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("获取摄像头辅码流失败");
+            // The exception detail goes to the log only. The reply text stays fixed.
+            log.error("XkzdController.{} failed, req:{}", stream.logName, req, e);
+            result.error500(stream.failedText);
         }
         return result;
     }
